The app tests only check each behaviour in one direction. The menu test switches to the books page and back, but checks the icons only on the way out, so a menu that stays on the books icons after returning to search would pass. The back-key check doesn't confirm the exit hint reappears once the window has run out. The settings test turns the reader switch off but never on again, and never opens a new settings screen to see that the stored value is read back. Cover these round trips so state left over from an earlier step is caught.

The tests drive the app through AppHost and check one step at a time. In the menu test, the options menu is rebuilt by the menu helper, which makes a fresh RoboMenu and calls onCreateOptionsMenu and onPrepareOptionsMenu. The icons are then checked on the search page and again after clicking menuBooks. After clicking menuSearch the test only checks that the fragment in R.id.main is a SearchFragment. It never rebuilds the menu there. So if the prepare step set the books icons and never reset them when the page changed back, the test would still pass. The comment on the helper names exactly this risk, icons carrying over from an earlier page, but only the first switch is protected.

The back-key part has the same shape. The first press must show press_again_to_exit. After idling three seconds a press must not finish the activity, and an immediate third press must finish it. What it doesn't say is that the press after the window counts as a new first press and shows the hint again. The comment claims it "counts as a first press again", but nothing pins the toast.

In the settings test, row 0 is clicked once on a recreated screen. It checks that BaseActivity.isOpenBookBuildInReader and the stored main_book_reader value both become false. Nothing turns the reader back on, and nothing checks that another settings screen starts from the stored off value rather than the default. A switch whose listener only ever writes false, or a screen that ignores the stored value, would slip through.

So the one purpose is round trips. Each state change already tested should also be tested on the way back, and again after a repeat.

For the menu test I keep every existing assertion. After returning to search I rebuild the menu and assert ic_scan at index 0 and ic_search_blue at index 2, the same values the test already expects at launch. I then add a separate test that makes two full books-and-back trips in a loop. On every leg it checks the fragment type and both page icons: ic_filter and ic_books_blue on books, ic_scan and ic_search_blue on search. A single trip can pass by luck if some state is reset only on the first switch, which is why the loop runs twice. After the loop the test picks menuSearch while search is already shown. It checks the page is still a SearchFragment and index 2 is still ic_search_blue, which guards against a reselect that tears the page down or leaves the menu half prepared.

Those new lines repeat two patterns many times: clicking a menu item followed by AppHost.idle(), and looking up the fragment in R.id.main. I add three small private helpers next to menu and icon. The first, open, clicks the item through the shadow and idles. The second, page, returns the fragment in R.id.main. The third, settingsList, digs the ListView out of the fragment in android.R.id.content. I leave the existing menu test lines as they are so its assertions read exactly as before. The settings test's two lines that find the list become one call to settingsList. Both the old test and the new settings test use the same lookup, and keeping it in one place means a layout change breaks both in the same way.

I considered also checking that a freshly switched page has a positive view height, as the launch test does. But that depends on whether a layout pass runs after a fragment transaction under the test looper. I can't rely on that from what the tests show, so I keep the new checks to fragment type and icons.

For the back key I don't assert an absolute toast count, because the launch may already have shown toasts I don't know about. Instead I read ShadowToast.shownToastCount() just before the first press and assert it has grown by one after that press. After the three-second idle and the second press, it must have grown by two, next to the existing check that the activity is still running. Take a run where the count is 0 before the first press. Today the test accepts a second press that finishes nothing but shows no hint, leaving the count at 1. With the new check it expects 2, so a silent reset fails. The third, immediate press still has to finish the activity, and that assertion stays. I also fix the comment so it says the late press shows the toast again.

For settings I add a test that builds SettingsActivity with setup() and clicks row 0 twice. After the first click the flag must be false, as the existing test already requires for a first click. After the second, both the flag and main_book_reader must be true. I read the stored value with a default of false there, so a missing key cannot make the check pass. Then I click once more to leave the switch off, and confirm the stored value is false using a default of true. Finally I build a second SettingsActivity and click its row 0 once. If the new screen reads the stored off value, that click turns the reader on, so the flag and the stored value must both be true. If it wrongly started from the default on, the click would turn it off and the test would fail.

One edge case is static state. isOpenBookBuildInReader is a static field and probably survives from test to test within the same sandbox, while shared preferences are reset for each test. The new settings test therefore never asserts the flag before its first click. Every flag check follows a click whose outcome depends only on the stored value. The existing settings test is unaffected: after the new test the flag ends true, and the existing test only checks the flag after its own click. The "recreate" part of the existing test stays, and the new test uses two separately built activities rather than recreate(), because the point there is a new screen reading stored data, not restored instance state.

No production code changes and no names other files rely on change. The helpers are private and static in the test class. No new imports are needed: Fragment, ListView, Menu, ShadowToast and PreferenceManager are already imported. The licence assertion in the launch test stays exactly as it is. No existing assertion is removed or weakened. The only existing lines that change are the settings list lookup, which becomes a helper call with the same result, and the back-key comment.

What the new cases pin down is that each page switch rebuilds the menu for the page it lands on, however many switches came before, and that reselecting the current page is harmless. The exit hint must reappear once the three-second window has passed, and the reader switch must go both ways and be read back from storage by a new settings screen.

@@ -58,6 +58,23 @@
         // The resource id the item's drawable was created from, compared against R.drawable
         // values.
         return shadowOf(menu.getItem(index).getIcon()).getCreatedFromResId();
+    }
+
+    /** The page shown in the main container. */
+    private static Fragment page(Activity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.main);
+    }
+
+    /** Opens a page from the options menu and lets the fragment transaction run. */
+    private static void open(Activity activity, int menuItemId) {
+        shadowOf(activity).clickMenuItem(menuItemId);
+        AppHost.idle();
+    }
+
+    /** The preference list of a settings screen. */
+    private static ListView settingsList(Activity settings) {
+        Fragment fragment = settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
     }
 
     @Test
@@ -97,20 +114,54 @@
         shadowOf(activity).clickMenuItem(R.id.menuSearch);
         AppHost.idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main) instanceof SearchFragment);
+        // Back on the search page the icons must be rebuilt for search, not left as on books.
+        menu = menu(activity);
+        assertEquals(R.drawable.ic_scan, icon(menu, 0));
+        assertEquals(R.drawable.ic_search_blue, icon(menu, 2));
 
         shadowOf(activity).clickMenuItem(R.id.menuSettings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Back exits only on a second press within the window. A press at 0 s shows the toast. A
-        // press after idling 3 s counts as a first press again and leaves the activity running. An
-        // immediate third press finishes it.
+        // press after idling 3 s counts as a first press again, shows the toast again and leaves
+        // the activity running. An immediate third press finishes it.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedPageSwitchesKeepThePageAndIconsInStep() throws Exception {
+        AppHost.setupMedia(folder.getRoot());
+        Activity activity = AppHost.launch();
+
+        // Two full round trips: each switch must land on the right page with that page's icons,
+        // however many switches came before.
+        for (int trip = 0; trip < 2; trip++) {
+            open(activity, R.id.menuBooks);
+            assertTrue(page(activity) instanceof BookMedia);
+            Menu menu = menu(activity);
+            assertEquals(R.drawable.ic_filter, icon(menu, 0));
+            assertEquals(R.drawable.ic_books_blue, icon(menu, 1));
+
+            open(activity, R.id.menuSearch);
+            assertTrue(page(activity) instanceof SearchFragment);
+            menu = menu(activity);
+            assertEquals(R.drawable.ic_scan, icon(menu, 0));
+            assertEquals(R.drawable.ic_search_blue, icon(menu, 2));
+        }
+
+        // Picking the page already shown keeps that page and its icons.
+        open(activity, R.id.menuSearch);
+        assertTrue(page(activity) instanceof SearchFragment);
+        assertEquals(R.drawable.ic_search_blue, icon(menu(activity), 2));
     }
 
     @Test
@@ -118,8 +169,7 @@
         // recreate builds the activity a second time, so the checks run on a settings screen
         // restored from saved state.
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get();
-        Fragment fragment = settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        ListView list = settingsList(settings);
 
         // Row 0 is the reader switch: one click must clear both the static flag and the stored
         // main_book_reader value, with no restart.
@@ -138,4 +188,26 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void readerSwitchTurnsBackOnAndANewSettingsScreenStartsFromTheStoredValue() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settingsList(settings);
+
+        // Two clicks bring both the static flag and the stored value back to on.
+        list.performItemClick(null, 0, 0);
+        assertFalse(BaseActivity.isOpenBookBuildInReader);
+        list.performItemClick(null, 0, 0);
+        assertTrue(BaseActivity.isOpenBookBuildInReader);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("main_book_reader", false));
+
+        // Leave the switch off and open settings again: the new screen must read the stored off
+        // value, so its first click turns the reader back on rather than off a second time.
+        list.performItemClick(null, 0, 0);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("main_book_reader", true));
+        Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settingsList(again).performItemClick(null, 0, 0);
+        assertTrue(BaseActivity.isOpenBookBuildInReader);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("main_book_reader", false));
+    }
 }
